When the political questions come back without a text for a question or an answer in the requested language, the repository hands the UI an empty string, so the registration form has a question or a choice nobody can read. We want whoever sets up the repository to be able to name a second language whose texts fill those gaps. Texts that exist in the requested language must stay as they are, and trouble fetching the second language must not break the form. Without such a language configured, everything must work as it does today.

The political questions call asks the data source for one language and maps what comes back by hand. A question or answer whose translation is null is turned into an empty string at that point. The caller still gets a successful result, so nothing tells it that a text is absent. The form then probably draws a blank line the user is expected to answer.

The cause is that the mapping has only one source of text. Once the requested language has no wording, the elvis operator has nothing better to offer than an empty literal. The ids survive, though: question.id and answer.id are both copied into the result. That means the same question or answer can be recognised in another response, provided the server uses the same ids for every language. That is probably so, since the language is only a parameter of the call, but it should be checked against real data.

The natural place for the choice of second language is the constructor, next to marketConfig and the mappers. Which language is a sensible stand-in depends on the market and not on the individual screen. An optional last parameter, politicalFallbackLanguageId, defaulting to null, expresses that. The provider module builds the repository with a RegistrationRepository constructor call, and because the new parameter comes last with a default, that call keeps compiling and keeps its present behaviour.

I consider giving getPoliticalQuestions a second argument instead, but it is an override, so its signature belongs to IRegistrationRepository. An extra parameter there would mean changing the interface and anything else that implements it. A separate method on the class would be out of reach for code that holds only the interface type. The constructor option lets every existing caller of getPoliticalQuestions benefit without knowing about it.

Another way is to drop untranslated items altogether. That looks tidy but loses information the form may need: a question might be required, and answers carry a precedingAnswerId, so removing one answer could leave others pointing at something that no longer exists. Filling the text keeps the structure of the questionnaire exactly as the requested language returned it, which is the safer contract.

The extra network call should happen only when it can help. So after the first call I check whether it succeeded and whether any question or answer has a null translation. Only then does loadFallbackTexts run, and it returns immediately if no fallback language is set or if it equals the requested one. A fully translated questionnaire therefore still costs a single request. An incomplete one costs two, made one after the other, and that added wait is the price of readable text.

If the second call fails, I do not want to turn a usable questionnaire into an error. The first response is already good enough to show today, so the failure simply yields an empty PoliticalTexts and the gaps become empty strings as before. The error of that second call is deliberately not reported. A failure of the first call is untouched: the check for missing texts is false in that case, no second request goes out, and the result takes the usual error route.

Looking up the texts needs some care with answers. I cannot assume that an answer id is unique across the whole questionnaire, so I key each answer text by the pair of question id and answer id. Question texts are keyed by question id alone. Matching by position would be shorter, but it would silently put the wrong wording on an answer if the two languages came back in a different order or with different lengths, and a wrong political answer is worse than a blank one.

The maps use Any? for their keys. The ids are only ever compared with ids from the same call on the same data source, so equality is all I need from them, and the lookup does not have to repeat their type. Kotlin pairs compare by content, so a pair built while reading the fallback response matches one built during the mapping. I keep both maps in a small private class whose lookups return an empty string for an unknown key, which leaves the mapping itself as simple as it is now.

Take a request for language 2 with the fallback set to 1. Suppose question 10 arrives with a null translation, answer 7 reads "Da" and answer 8 has a null translation. Today the result holds an empty string for question 10, "Da" for answer 7 and an empty string for answer 8. If language 1 supplies "Do you vote?" for question 10, "Yes" for answer 7 and "No" for answer 8, the new result holds "Do you vote?", "Da" and "No".

Answer 7 in that example matters: the fallback does have a text for it, yet the requested language wins because the lookup sits on the right of the elvis operator. With politicalFallbackLanguageId left at null, the same response gives the two empty strings exactly as it does now, and only one request is made. The same holds when the fallback is also 2, since asking again for the same language would hardly bring anything new.

Only null counts as missing. A translation that arrives as an empty string is passed through today, and I leave that alone, because the present code draws the line at null and an empty text could be intentional. If the fallback language lacks a text too, nothing is stored for that key and the result is again an empty string. Questions that exist only in the fallback response are never added, since the mapping still walks the first response.

The comment at the top of the file says that each method makes one call on the data source, which stops being true for this method, so it has to mention the possible second call and what happens when that call fails. The comment above the mapping claims that a null translation becomes an empty string, and that also needs the new condition. The rule for precedingAnswerId does not change: it still comes from the first response unmodified.

Tests with a fake data source should pin down the mixed case above, including that an existing text is never overwritten. They should count calls: one when every text is present, one when no fallback is set or it equals the requested language, two when something is missing. A failing second call must still give success with empty strings. I also want a case where two questions reuse the same answer id with different fallback texts, since that is what the paired key protects.

@@ -1,6 +1,8 @@
 /*
  * Turns registration network calls into UI-facing results. Each method makes one call on the data
- * source and checks isSuccess. On success it passes the payload through or maps it into repository
+ * source and checks isSuccess. The exception is getPoliticalQuestions, which may make a second call
+ * to fill in texts missing from the requested language; a failure of that second call is not
+ * reported. On success a method passes the payload through or maps it into repository
  * data types. On failure it casts the error to APIException and converts it with toUIError, so
  * that branch needs the error to be an APIException. The class shares no mutable state. Only
  * register reads marketConfig and the three mappers, and it uses them to pick a request format and
@@ -40,7 +42,13 @@
 
     val registrationV2RequestMapper: RegistrationV2RequestMapper,
     val registrationRequestMapper: RegistrationRequestMapper,
-    val registrationKenyaRequestMapper: RegistrationKenyaRequestMapper
+    val registrationKenyaRequestMapper: RegistrationKenyaRequestMapper,
+
+    /**
+     * Language whose texts stand in for political questions and answers that have no translation in
+     * the requested language. With null, such texts stay empty.
+     */
+    val politicalFallbackLanguageId: Int? = null
 ) : IRegistrationRepository {
 
     /**
@@ -77,22 +85,33 @@
             Result.error((result.error as APIException).toUIError())
     }
 
+    /**
+     * Returns the questions in the requested language. Texts missing there are taken from
+     * politicalFallbackLanguageId when it is set. The questions, the answers and their order always
+     * come from the requested language.
+     */
     override suspend fun getPoliticalQuestions(languageId: Int): Result<List<PoliticalQuestionData>, out UIError> {
         val result = dataSource.getPoliticalQuestions(languageId)
 
+        // A second call is only worth making when at least one text is missing.
+        val isTextMissing = result.isSuccess && result.data.any { question ->
+            question.translation == null || question.answers?.any { it.translation == null } == true
+        }
+        val fallbackTexts = if (isTextMissing) loadFallbackTexts(languageId) else PoliticalTexts()
+
         // Maps the questions by hand rather than with toData. A null question or answer
-        // translation becomes an empty string. A null answer list becomes an empty list.
-        // precedingAnswerId is copied unchanged.
+        // translation is replaced by the fallback text, or by an empty string if there is none.
+        // A null answer list becomes an empty list. precedingAnswerId is copied unchanged.
         return if (result.isSuccess)
             Result.success(
                 result.data.map { question ->
                     PoliticalQuestionData(
                         id = question.id,
-                        translation = question.translation ?: "",
+                        translation = question.translation ?: fallbackTexts.ofQuestion(question.id),
                         answers = question.answers?.map { answer ->
                             PoliticalAnswerData(
                                 id = answer.id,
-                                translation = answer.translation ?: "",
+                                translation = answer.translation ?: fallbackTexts.ofAnswer(question.id, answer.id),
                                 precedingAnswerId = answer.precedingAnswerId
                             )
                         } ?: emptyList()
@@ -101,6 +120,33 @@
             )
         else
             Result.error((result.error as APIException).toUIError())
+    }
+
+    /**
+     * Loads the political texts of the fallback language. The result is empty when no fallback
+     * language is set, when it is the language already requested, or when the call fails, so that
+     * the questions loaded before can still be shown.
+     */
+    private suspend fun loadFallbackTexts(requestedLanguageId: Int): PoliticalTexts {
+        val fallbackLanguageId = politicalFallbackLanguageId
+        if (fallbackLanguageId == null || fallbackLanguageId == requestedLanguageId)
+            return PoliticalTexts()
+
+        val result = dataSource.getPoliticalQuestions(fallbackLanguageId)
+        if (!result.isSuccess)
+            return PoliticalTexts()
+
+        val questionTexts = mutableMapOf<Any?, String>()
+        val answerTexts = mutableMapOf<Pair<Any?, Any?>, String>()
+
+        result.data.forEach { question ->
+            question.translation?.let { questionTexts[question.id] = it }
+            question.answers?.forEach { answer ->
+                answer.translation?.let { answerTexts[Pair(question.id, answer.id)] = it }
+            }
+        }
+
+        return PoliticalTexts(questionTexts, answerTexts)
     }
 
     override suspend fun register(
@@ -169,4 +215,21 @@
         else
             Result.error((result.error as APIException).toUIError())
     }
+
+    /**
+     * Texts of the political questions in one language, looked up by id. Answers are keyed by
+     * question id and answer id together, so an answer id may repeat in different questions.
+     * An unknown id gives an empty string.
+     */
+    private class PoliticalTexts(
+        private val questionTexts: Map<Any?, String> = emptyMap(),
+        private val answerTexts: Map<Pair<Any?, Any?>, String> = emptyMap()
+    ) {
+
+        fun ofQuestion(questionId: Any?): String =
+            questionTexts[questionId].orEmpty()
+
+        fun ofAnswer(questionId: Any?, answerId: Any?): String =
+            answerTexts[Pair(questionId, answerId)].orEmpty()
+    }
 }
